When the unauthorised-brands page finishes a load without any brands to show, the user is left with a blank area. Offline there is only a toast that fades, a request that cannot be sent says nothing at all, and an empty result looks the same as a failure. The page should stay readable in these cases: as long as it has no brands, it should say whether the phone is offline, the load failed or there are no unauthorised brands, and offer a button to load again. Brands already on the page, and today's toasts, should stay.

The page has one visible sign of progress, the load_content overlay. initData shows it, and each way a load can end hides it again. What remains once it is gone is whatever the list holds, and on a first visit that goes badly the list holds nothing. The cause is that the page has a state for loading but none for having finished with nothing to show.

The endings differ in how much they tell the user. In the offline branch the overlay goes and a toast with R.string.network_not_connected appears for a short while. In the catch around the send, the overlay goes and the stack trace is printed, so the user gets no explanation whatsoever. When parsing gives null, a toast with R.string.server_connect_error appears. When the answer parses but carries no data, or carries data with no brands in it, the end of processData simply hides the overlay. For this page the last case is perfectly ordinary, since a dealer may well have no unauthorised brands left.

Take a first visit with the phone offline. Under the present lines load_content becomes visible, the network check fails, load_content is hidden and the toast is shown. A few seconds later nothing on the page says what went wrong or what to do. With the new lines the same path also puts the network_not_connected text in the middle of the page with a reload button under it, and both stay there until another load starts.

Take next an answer whose data has an empty list of kinds. Today processData reaches its last line, hides the overlay and leaves a blank list. With the new lines it then goes on to updateStatus with TEXT_NO_BRANDS, finds no rows, and shows that sentence with the same button. If the answer instead holds one kind with a single brand, hasBrands returns true and updateStatus keeps the panel hidden, so that page looks as it does now.

I want one place to decide whether the panel is seen, because the endings are spread over two methods. updateStatus takes the sentence that would explain an empty page and asks hasBrands whether the page is in fact empty. Every ending calls it, including the successful one. The alternative is to show the panel directly in each failing branch and hide it in the successful one, but then each branch has to repeat the question about existing rows, and one forgotten branch brings the blank page back.

The rule about existing rows matters. A failed reload must not cover brands that are already loaded, since those remain useful and can still be opened. So with rows present a failure behaves as it does today: the toast where there is one, and the list untouched. I take the answer from the adapter's own items and avoid a separate flag, because a flag would be a second record of the same fact and could drift from it. The adapter is probably created by the first answer that carries data, so hasBrands also has to accept that it is still null.

An answer without data is the one case where I have to choose a meaning. It is not an empty result, because nothing in it says there are no brands, so I count it with the failures and use the server_connect_error text. It gets no toast today and I leave that alone. Only a page without rows shows the sentence, and telling that user that there are no unauthorised brands would be a claim the answer does not support.

Overlapping loads need some thought. initView starts a request, and BrandManagerActivity, which creates the page, also calls initData on it, so two requests can be under way together. If the first fails and the second succeeds, the panel shown by the first has to vanish, which is why the successful ending goes through updateStatus as well. If the order is reversed, the late failure finds rows and leaves the panel hidden. initData also hides the panel at the start, so the overlay and an old message are not shown together while a retry begins.

The panel needs somewhere to live. Putting it inside load_content would tie it to the overlay, which is hidden at exactly the moments when the panel is wanted. Adding it to the inflated root would need a cast to some ViewGroup, and would depend on how that layout arranges its children. I prefer to build a FrameLayout in initView, put the inflated view in it and lay the panel on top. The view is inflated with a null parent and so has no layout parameters of its own, and FrameLayout gives such a child match-parent in both directions. The page therefore still fills its space.

This does mean that initView returns the frame and no longer the inflated root. The return type is still View, and looking up a child by id through the frame works as before. Code that casts the returned view to the layout's root type would break. I think that is unlikely for a page built behind a common base class, but the place that attaches the page still has to be checked.

Order inside initView is important too. initData touches load_content immediately, and from now on it touches status_panel as well, so both must be assigned before the call. The comment there has to say so for both. I also leave the two new fields without initialisers. The base constructor probably calls initView, in which case an explicit null on the field would run afterwards and wipe out the panel that initView has just created.

For the wording I reuse the two string resources the class already shows as toasts, so the toast and the panel agree. The empty sentence and the button label are new, and I keep them as Chinese constants in the class, which matches its own description. String resources would be the better home if the app is ever translated, and moving them there later is easy. The button simply calls initData, so a retry sends the same request with the same network check and cannot differ from an ordinary load. Padding is worked out from the display density so that the spacing holds on different screens.

The comment above the parsing says that a null result only shows an error toast. That stops being true, so it has to mention the panel and the fact that existing rows survive. The description at the top of the source should also gain a sentence, because the panel is now part of what the page does.

A test should pin down the endings on a page without rows: offline, a send that throws, a null parse, an answer without data, and an answer without brands. Each should leave load_content hidden and the panel visible with the expected sentence. It should then check that a failure after a successful load leaves both the rows and the hidden panel alone, that a success after a failure hides the panel, that a reload which comes back empty shows the empty sentence, and that pressing the button starts one new load with the panel hidden.

@@ -4,7 +4,8 @@
  * page, initView starts the request itself by calling initData once the views exist. processData
  * builds one BrandManagerItem per brand, creates the adapter on the first response and passes
  * later lists to restore. Parsing casts the Context to BrandManagerActivity, so the page must be
- * hosted in that activity.
+ * hosted in that activity. When a load ends and the list has no rows, a panel over the list says
+ * why (offline, failed load or no such brands) and its button starts the request again.
  */
 package com.fennoro.olftb.view.brandpage;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoro.olftb.R;
@@ -59,6 +65,27 @@
      * Loading overlay, shown while a request is outstanding.
      */
     private FrameLayout load_content;
+    /**
+     * Panel over the empty list, shown when a load has ended and there are no brands to show.
+     * Assigned in initView and left without an initialiser, like load_content.
+     */
+    private LinearLayout status_panel;
+    /**
+     * The sentence in status_panel that tells why the page is empty.
+     */
+    private TextView status_text;
+    /**
+     * Shown when the server answered and there are no unauthorised brands.
+     */
+    private static final String TEXT_NO_BRANDS = "暂无未授权品牌";
+    /**
+     * Label of the button that starts the request again.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Space around the panel and between its sentence and its button, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     public UnAuthorize(Context ct) {
         super(ct);
@@ -77,15 +104,25 @@
         stickyList.setAreHeadersSticky(true);
         stickyList.setOnTouchListener(this);
         load_content = (FrameLayout) view.findViewById(R.id.load_content);
-        // load_content must be assigned before this call, since initData shows it straight away.
+        status_panel = createStatusPanel();
+        // A frame of its own holds the page and the panel, so the panel does not depend on how the
+        // layout arranges its children.
+        FrameLayout page = new FrameLayout(ct);
+        page.addView(view);
+        page.addView(status_panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // load_content and status_panel must be assigned before this call, since initData changes
+        // both straight away.
         initData();
-        return view;
+        return page;
     }
 
     @Override
     public void initData() {
         // Hidden again when offline, on a synchronous send failure, or after processData.
         load_content.setVisibility(View.VISIBLE);
+        // The message of an earlier load no longer applies once a new one starts.
+        status_panel.setVisibility(View.GONE);
         if(NetWorkUtil.isNetWork(ct)){
             HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
                 @Override
@@ -104,10 +141,12 @@
             } catch (Exception e) {
                 load_content.setVisibility(View.GONE);
                 e.printStackTrace();
+                updateStatus(ct.getString(R.string.server_connect_error));
             }
         }else{
             load_content.setVisibility(View.GONE);
             Toast.makeText(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            updateStatus(ct.getString(R.string.network_not_connected));
         }
     }
 
@@ -115,7 +154,8 @@
         if (brandManagerList != null) {
             brandManagerList = null;
         }
-        // The cast requires a BrandManagerActivity host; a null result only shows an error toast.
+        // The cast requires a BrandManagerActivity host; a null result shows an error toast, keeps
+        // the rows already there, and brings up the status panel if there are none.
         brandManagerList = GsonUtils.jsonToBean(result, BrandManagerList.class,(BrandManagerActivity) ct);
         if (brandManagerList == null) {
             Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
@@ -144,6 +184,56 @@
             }
         }
         load_content.setVisibility(View.GONE);
+        // An answer without data does not say that there are no brands, so it counts as a failure.
+        if (brandManagerList == null || brandManagerList.data == null) {
+            updateStatus(ct.getString(R.string.server_connect_error));
+        } else {
+            updateStatus(TEXT_NO_BRANDS);
+        }
+    }
+
+    /**
+     * Builds the panel, hidden at first, with the sentence above the reload button.
+     */
+    private LinearLayout createStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * ct.getResources().getDisplayMetrics().density);
+        status_text = new TextView(ct);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(0, 0, 0, padding);
+        Button reload = new Button(ct);
+        reload.setText(TEXT_RELOAD);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        LinearLayout panel = new LinearLayout(ct);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(status_text);
+        panel.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Called at the end of every load. Shows the given sentence if the page has no brands, and
+     * hides the panel otherwise, so a failed reload never covers brands that are already there.
+     */
+    private void updateStatus(String text) {
+        if (hasBrands()) {
+            status_panel.setVisibility(View.GONE);
+        } else {
+            status_text.setText(text);
+            status_panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasBrands() {
+        return brandManagerListAdapter != null && !brandManagerListAdapter.getItems().isEmpty();
     }
 
     @Override
